Tapping Stop on the timer screen leaves the screen unsettled until the view model finishes. The once-a-second redraw goes on: the clock keeps counting, or, if the saved start is cleared early, the screen flips to Start with both spinners unlocked while the stop is unfinished. Destroying the view at that moment also cancels the stop. While a stop is in progress, Stop should stay visible but disabled, with the time held at the tap and the spinners locked. The stop should survive its view being destroyed, and a new view should show it as still in progress.

The screen has two states today, and showTimer derives both from a single number: puncherStart above zero means running, anything else means idle. Stopping is really a third state, because stopPuncher suspends and can take a while, yet nothing in the drawing code knows about it. The only trace of it is that stop disables actionStop before launching the coroutine and enables it again afterwards.

That is not enough, because showTimer does not run only at the end of a stop. As the file's opening comment says, the elapsed time is redrawn once a second while the view is started, and those redraws carry on while stopPuncher is suspended. Each one reads puncherStart afresh and sets the switcher, the two inputs and the time from whatever it finds. What the user sees during a stop therefore depends on when the view model clears the saved start, which this fragment should not have to care about.

Take a start of 1,000,000 ms and a tap on Stop at 4,725,900 ms. The difference is 3,725,900 ms, or 3725 whole seconds, which reads 1:02:05. Suppose stopPuncher needs three seconds and clears the start last. With the present code a redraw at 4,728,900 ms computes 3728 seconds and shows 1:02:08, so the clock keeps counting after the user has stopped it. With the new code the same redraw shows 1:02:05, as does every other redraw until the stop returns.

Now suppose the view model clears the start first and then suspends to store the record. The present showTimer sees zero, switches to actionStart, enables projectInput and taskInput and writes 0:00:00. Disabling actionStop does not help, since that button is no longer the one displayed. The user can tap Start and begin a new timer while the previous one is still being recorded, and the two probably touch the same saved state. With the new code running stays true for the whole stop, so Start is not displayed and the inputs stay locked at 1:02:05.

The second weakness is the scope. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. If the user taps Stop and moves on while the fragment itself is kept, stopPuncher is interrupted wherever it happens to be suspended, and the span may never be recorded. Nothing about stopping needs a view; only the redraw afterwards does. So I launch it in the fragment's own lifecycleScope and make the redraw conditional on _binding being present.

That move is what rules out the smallest fix, an early return from showTimer during a stop. An early return works only if the widgets already show the right thing, and a freshly inflated view does not. If a stop can outlive its view, the next view has to be able to draw the stopping state from scratch. So showTimer keeps setting everything on every call, and the missing state becomes an input to it.

I hold that state in one nullable field, stoppingSeconds: the elapsed seconds at the tap while a stop is in progress, and null otherwise. A separate flag next to a saved time would allow combinations that mean nothing, such as a flag set with no time to show. With one field, running is true if it is non-null or the start is above zero, the Stop button is enabled exactly when it is null, and the displayed seconds are either its value or freshly computed ones.

I also consider running the stop in the view model's scope, which would probably survive a configuration change too. But a fragment rebuilt after such a change would have a null stoppingSeconds while the stop was still going, so it would offer an enabled Stop and invite a second one. The fragment's scope and the fragment's field end together, which keeps the display honest. When the fragment itself is destroyed the stop is cancelled, so that limit remains, and lifting it would be a job for the view model.

Clearing the field belongs in a finally block. If the fragment is destroyed during the stop, the coroutine ends with a cancellation and the code after stopPuncher is skipped, but the field must not stay set on an instance that might be added again, or Stop would be disabled there for good. An exception from stopPuncher is still not swallowed; it propagates out of the coroutine as it does now. Only a normal return goes on to redraw, and only when there is a view. If the view is gone, the next one is drawn when it is created.

The elapsed calculation is needed in two places now, at the tap and on each redraw, so it moves into elapsedSeconds, which takes the start as a parameter. Its results are those of the present expression. A zero start gives 0, and a clock earlier than the start still clamps: a start of 5,000,000 ms with the clock at 4,000,000 ms gives 0 seconds both before and after. Taking the parameter also lets showTimer read puncherStart once per call, so the button and the time cannot disagree.

Order matters inside stop. The field is set and showTimer is called before the launch, so the button is disabled and the time brought up to date in the same click, and a second tap finds Stop disabled. If stopPuncher returns without suspending, the field goes back to null and the screen is redrawn straight away. The opening comment has to describe the held redraw and the longer life of a stop, since it now only says that Stop suspends and then redraws.

A test should use a stopPuncher that suspends until released. With the start kept, and again with it cleared at once, redraws during the wait should show a disabled Stop, locked inputs and an unchanged time; after release, the screen should follow puncherStart with Stop enabled. A further case should destroy the view during the wait, check that the stop completes without touching a missing binding, and check that a view created before the release shows the stop as still in progress.

@@ -1,10 +1,12 @@
 /*
  * Start and stop timer screen. The view model owns the puncher state, and this fragment reads
- * puncherStart to choose between Start and Stop. It redraws the elapsed time once a second while
- * the view is started. The project and task spinners are refilled whenever their lists emit,
- * keeping the current choice or falling back to the saved puncher ids, and they are locked while
- * the timer runs. Start needs both chosen; Stop suspends until the view model finishes, then
- * redraws.
+ * puncherStart to choose between Start and Stop. It redraws the timer once a second while the view
+ * is started. The project and task spinners are refilled whenever their lists emit, keeping the
+ * current choice or falling back to the saved puncher ids, and they are locked while the timer
+ * runs or is being stopped. Start needs both chosen; Stop suspends until the view model finishes,
+ * then redraws. Until then every redraw shows the same thing: Stop disabled and the time of the
+ * tap. A stop goes on when its view is destroyed, and a new view picks it up; it ends early only
+ * with the fragment.
  */
 package com.selvilio.worktracker.time
 
@@ -44,6 +46,11 @@
     private val formatter = TikalFormatter()
     private var projects = emptyList<Project>()
     private var tasks = emptyList<ProjectTask>()
+    /**
+     * The elapsed seconds at the tap on Stop while that stop is in progress, else null. Kept in the
+     * fragment, not the view, because a stop may outlive the view it was tapped in.
+     */
+    private var stoppingSeconds: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPuncherBinding.inflate(inflater, container, false)
@@ -98,28 +105,48 @@
     }
 
     private fun stop() {
-        // Disabled until stopPuncher returns, so a second tap cannot launch another stop.
-        binding.actionStop.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stopPuncher()
-            binding.actionStop.isEnabled = true
-            showTimer()
+        // Until stopPuncher returns, showTimer keeps Stop disabled, so a second tap cannot launch
+        // another stop, and keeps Start hidden, so no new timer can begin in the meantime.
+        stoppingSeconds = elapsedSeconds(viewModel.puncherStart)
+        showTimer()
+        // The fragment's scope, not the view's: destroying the view must not cut the stop short.
+        lifecycleScope.launch {
+            try {
+                viewModel.stopPuncher()
+            } finally {
+                // Reached on cancellation too, so the field never outlasts the stop.
+                stoppingSeconds = null
+            }
+            // The view may be gone by now; the next one is drawn in onViewCreated.
+            if (_binding != null) showTimer()
         }
     }
 
-    /** Shows Stop and the elapsed h:mm:ss while running, else Start and 0:00:00. */
+    /**
+     * Shows Stop and the elapsed h:mm:ss while running, else Start and 0:00:00. A stop in progress
+     * is drawn as a running timer that stands still, with Stop disabled, even if the view model has
+     * already cleared puncherStart.
+     */
     private fun showTimer() {
         val start = viewModel.puncherStart
+        val stopping = stoppingSeconds
         // A zero start means no timer is running.
-        val running = start > 0L
+        val running = stopping != null || start > 0L
         val child = binding.actionSwitcher.indexOfChild(if (running) binding.actionStop else binding.actionStart)
         if (binding.actionSwitcher.displayedChild != child) binding.actionSwitcher.displayedChild = child
         binding.projectInput.isEnabled = !running
         binding.taskInput.isEnabled = !running
-        // A clock earlier than start clamps to 0. For example, 3,725,000 ms gives 3725 s, shown as
-        // 1:02:05.
-        val seconds = if (running) (System.currentTimeMillis() - start).coerceAtLeast(0L) / 1000L else 0L
+        binding.actionStop.isEnabled = stopping == null
+        // For example, 3725 s is shown as 1:02:05.
+        val seconds = stopping ?: elapsedSeconds(start)
         binding.timerText.text = formatter.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** Whole seconds from [start] until now, or 0 for a zero start, when no timer is running. */
+    private fun elapsedSeconds(start: Long): Long {
+        if (start <= 0L) return 0L
+        // A clock earlier than start clamps to 0.
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L) / 1000L
     }
 
     private fun toast(@StringRes id: Int) = Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show()
